The audio guide notification always says the guide is in progress, even when no beacon can be found. If Bluetooth is switched off, the device has no Bluetooth, or ranging fails to start, the visitor sees the same notification and waits for audio that never comes.

The notification should say, in Polish, which of these obstacles applies, and should follow Bluetooth being switched on or off while the guide runs. When Bluetooth is off, tapping the notification should open the Bluetooth settings. When nothing is wrong, the notification should stay as it is today.

The foreground notification is built once in onCreate, with a fixed title from R.string.audioguide_in_progress, and it is handed straight to startForeground. Nothing in that chain depends on whether beacons can actually be received. The builder sets no content text and no content intent, so the notification carries one claim, and that claim is made before beaconManager.bind(this) has even been called.

There are two ways for the claim to be wrong. The first is the Bluetooth adapter: onCreate never looks at it, so a disabled or absent adapter goes unnoticed there. The second is in onBeaconServiceConnect, where startRangingBeaconsInRegion can throw a RemoteException and the catch block is empty. In that case ranging has not started, yet the service carries on with the same notification and leaves no trace of the failure.

I want a single place that decides what stands in the way, because these causes can overlap. A private enum, RangingStatus, fits this: ACTIVE, BLUETOOTH_MISSING, BLUETOOTH_OFF and RANGING_FAILED, each with the message to show, and null for ACTIVE. The function currentRangingStatus checks them in a fixed order. A missing adapter comes first, then a disabled one, then a failed start, since the visitor can do nothing about ranging while Bluetooth is off.

The adapter has to be followed over time, not only read at the start. A visitor may well switch Bluetooth on after seeing the message, or switch it off halfway through a tour. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both. I prefer it to checking the adapter in the range notifier, because that would make the notification depend on callbacks arriving, and they are exactly what is in doubt when Bluetooth is off.

The receiver does not read the state from the intent. It only calls updateNotification, which asks the adapter again, so the initial check and every later one share the same rule. The broadcast also fires for the turning-on and turning-off steps, during which isEnabled is false. To avoid reposting an identical notification, updateNotification compares the new status with shownStatus and returns early when they match.

Take a start with the adapter disabled. Under the present lines, startForeground posts notification 4823 with the in-progress title and no text, and switching Bluetooth on later changes nothing. Under the new lines the status is BLUETOOTH_OFF, so the same notification also carries the text "Włącz Bluetooth, aby wykrywać nadajniki". Once the adapter reports that it is on, and provided ranging has not failed, the status becomes ACTIVE and the notification is posted again without that text.

Now take an enabled adapter and a RemoteException from startRangingBeaconsInRegion. Today the exception disappears in the empty catch block and the notification still has only its title. With the change, the catch block sets rangingFailed to true, the following updateNotification finds RANGING_FAILED, and the text becomes "Nie udało się rozpocząć wyszukiwania nadajników". A later connection on which the call succeeds sets the flag back to false, so the message does not outlive its cause.

I am not adding a retry for the failed start. A retry needs a delay, a limit and a decision about what happens when the limit is reached, and none of that is required for the notification to be truthful. I also leave ranging alone when Bluetooth returns. The beacon library probably resumes scanning by itself once the adapter is enabled, and that is worth checking on a device.

startForeground must still come first, because a service started with startForegroundService has to promote itself promptly. The receiver is therefore registered after it, which leaves a short window in which the adapter could change unobserved. Calling updateNotification right after registerReceiver closes that window, and the comparison with shownStatus makes the call free in the ordinary case. The receiver is unregistered in onDestroy, before the job is cancelled and the manager is unbound, so no broadcast can repost the notification of a destroyed service.

Updates need the same notification id and the same channel as the first post. The id 4823 becomes the constant NOTIFICATION_ID with the same value, and the channel id moves from a local value in onCreate to a lateinit property that onCreate still fills first. Later updates go through NotificationManager.notify, which replaces the notification with that id. Building it moves into buildNotification, where the ongoing flag, icon, priority, title and category are kept as they are.

The tap action is limited to BLUETOOTH_OFF, the only state that the visitor can fix from a settings screen. The PendingIntent opens Settings.ACTION_BLUETOOTH_SETTINGS. It uses FLAG_IMMUTABLE from Android M, where that flag exists, and newer target versions insist that mutability is stated. In the other three states the notification has no content intent, which matches what it does today.

The messages are literals in the enum. The channel name "Audioprzewodnik" is already a Polish literal in onCreate, so this follows an existing habit, although string resources would be the better home if the library is ever translated. I keep the title unchanged even when there is an obstacle. The guide is still running in the sense that the service is alive, and the text beneath the title explains why nothing is playing.

Reading isEnabled needs the BLUETOOTH permission on older Android versions. The beacon library probably contributes it through its own manifest, since it cannot scan without it, but the merged manifest should be checked before release. AudioguideActivity starts and stops the service through startService and stopService, and neither signature is affected. AudioguideActivityTest creates the service through Robolectric, so onCreate must also work there with whatever adapter the shadow supplies.

Tests should create the service with the adapter disabled and check the content text and the presence of a content intent, then enable the adapter, send the state broadcast and check that both are gone. A second case should start with an enabled adapter and check that there is no text, which protects the present appearance. A third should make the ranging call throw and expect the failure message. It is also worth destroying the service, sending another broadcast and confirming that nothing is posted.

@@ -6,18 +6,24 @@
  * the BeaconManager. Binding leads to onBeaconServiceConnect, which installs the range notifier
  * and starts ranging. Each callback launches a main-thread coroutine that maps beacons to
  * AudioBeacon ids, asks the checker for a place for the active trip and posts any non-null result
- * to newAudioPlace.
+ * to newAudioPlace. The notification also names whatever keeps beacons from being found: missing or
+ * disabled Bluetooth, followed through a broadcast receiver, or ranging that could not be started.
  */
 package pl.norririo.library.beacon_audio_manager_library
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.RemoteException
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -71,7 +77,34 @@
     }
 
 
+    /**
+     * What the foreground notification says about the search for beacons. The message is null when
+     * nothing stands in the way.
+     */
+    private enum class RangingStatus(val message: String?) {
+        ACTIVE(null),
+        BLUETOOTH_MISSING("To urządzenie nie obsługuje Bluetooth"),
+        BLUETOOTH_OFF("Włącz Bluetooth, aby wykrywać nadajniki"),
+        RANGING_FAILED("Nie udało się rozpocząć wyszukiwania nadajników")
+    }
+
+    private lateinit var channelId: String
+
+    // Status carried by the notification that is currently posted
+    private var shownStatus = RangingStatus.ACTIVE
+
+    // True when the last attempt to start ranging ended with a RemoteException
+    private var rangingFailed = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotification()
+        }
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 4823
+
         /**
          * Returns the permission subscription, which the caller owns and must dispose. If
          * permission is denied, only a toast is shown and the service is not started. Errors from
@@ -95,18 +128,16 @@
         super.onCreate()
         // Notification channels exist only from Android O, so older versions skip channel
         // creation.
-        val channelId =
+        channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel("audioguide_service", "Audioprzewodnik")
             else ""
         // Called first in onCreate because a service started with startForegroundService must
         // promote itself to the foreground promptly.
-        startForeground(4823, NotificationCompat.Builder(this, channelId)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.audioguide_service_icon)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentTitle(getString(R.string.audioguide_in_progress))
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build())
+        shownStatus = currentRangingStatus()
+        startForeground(NOTIFICATION_ID, buildNotification(shownStatus))
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a Bluetooth change that happened before the receiver was registered.
+        updateNotification()
         // iBeacon frame layout
         beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"))
         // Binding completes asynchronously, so ranging begins only once onBeaconServiceConnect is
@@ -126,6 +157,52 @@
             notificationManager.createNotificationChannel(chan)
         }
         return channelId
+    }
+
+    /**
+     * Bluetooth problems take precedence over a failed start, because ranging cannot work until
+     * they are solved.
+     */
+    private fun currentRangingStatus(): RangingStatus {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return when {
+            adapter == null -> RangingStatus.BLUETOOTH_MISSING
+            !adapter.isEnabled -> RangingStatus.BLUETOOTH_OFF
+            rangingFailed -> RangingStatus.RANGING_FAILED
+            else -> RangingStatus.ACTIVE
+        }
+    }
+
+    private fun buildNotification(status: RangingStatus): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.audioguide_service_icon)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentTitle(getString(R.string.audioguide_in_progress))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        status.message?.let { builder.setContentText(it) }
+        // Only disabled Bluetooth can be fixed by the user from the settings screen.
+        if (status == RangingStatus.BLUETOOTH_OFF) builder.setContentIntent(createBluetoothSettingsIntent())
+        return builder.build()
+    }
+
+    private fun createBluetoothSettingsIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Replaces the foreground notification, but only when the status differs from the one shown.
+     */
+    private fun updateNotification() {
+        val status = currentRangingStatus()
+        if (status == shownStatus) return
+        shownStatus = status
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(status))
     }
 
     override fun onBeaconServiceConnect() {
@@ -151,12 +228,16 @@
         try {
             // A region with all identifiers null matches every beacon the parser recognizes.
             beaconManager.startRangingBeaconsInRegion(Region("audioGuideRangeTag", null, null, null))
+            rangingFailed = false
         } catch (e: RemoteException) {
-        }
+            rangingFailed = true
+        }
+        updateNotification()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(bluetoothStateReceiver)
         // Cancelling the job drops any pending beacon checks before the manager is unbound.
         job.cancel()
         beaconManager.unbind(this)
